Anonymization settings can be written into the integer array format that the native layer consumes, but nothing on the Java side can read that format back. Code that wants to inspect, log or test what was sent has to re-implement the layout by hand, and a round trip cannot be checked. Please add the inverse operation for the whole serialized array and for a single serialized entry. It should reconstruct equivalent settings, with -1 restoring "no restriction". Malformed input, such as wrong lengths or unknown enum indices, should be rejected with a clear IllegalArgumentException instead of failing somewhere obscure.

Right now the class has two ways to move settings across the native boundary. The first, createFromNative, builds an instance from four separate values: country, region and type indices where -1 means none, and an int array of field ordinals. The second goes the other way. The instance serializeToArray writes one entry as size, country, region, type and then the field ordinals, and the static serializeToArray concatenates entries and prefixes the total. The two directions are not symmetric. Only the native side understands the array layout, and nothing in Java can turn such an array back into objects.

That gap matters because the layout is subtle. The first slot of each entry is its own full length including the four header slots, and the outer array's first slot is the sum of those lengths, not the entry count. Anyone who wants to verify what will be handed to native code, or write a round-trip test for the serializer, has to re-derive those rules. A reader that lives next to the writer keeps both halves of the format in one place.

I want two public entry points. One reads the full array produced by the static serializer and returns a ClassAnonymizationSettings array in serialized order. The other reads a single entry produced by the instance serializer. Together they mirror the two existing serializeToArray overloads, so each writer has a matching reader. I'll name them deserializeFromArray and deserializeEntry, and mention them in the Javadoc of the corresponding serializers so the pairing is discoverable.

I considered reusing createFromNative for each entry, since it already maps -1 to null and indexes values(). The trouble is its error behaviour. A bad index like 999 or -2 ends in an ArrayIndexOutOfBoundsException with no hint of which enum was wrong, and its own comments say so. That is acceptable for a call that only native code makes with trusted values. It is poor for a reader that may be fed arbitrary arrays from tests or logs. I also don't want to change createFromNative's exceptions, because native callers may depend on today's behaviour. So createFromNative stays exactly as it is, and the new code gets its own decoding path with explicit range checks.

That path is a small generic helper that takes an enum's values(), an index and a name. It returns null for -1, throws IllegalArgumentException naming the enum and the index when the index is outside zero to length minus one, and otherwise returns the element. Country, Region and IdCardType all go through it. Field ordinals are not optional, so -1 is invalid there, and they get a plain range check in the loop with a "FieldType index" message. Because ordinal() is already called on all four types, they are enums, and the bound E extends Enum<E> fits.

The header width 4 currently appears as a bare literal three times in the instance serializer, and the reader needs the same number for offsets and minimum sizes. I'll introduce a private HEADER_SIZE constant and use it in both places. The serialized output does not change at all. The comment about "four header slots" stays true because the constant's value is four.

Length validation is where most malformed input will be caught. For the whole array I require a non-null array with at least one element, and that serialized[0] equals serialized.length - 1, which is exactly what the static writer produces. Then I walk entries starting at offset 1. A shared readEntrySize helper checks that each declared size is at least HEADER_SIZE and at most the number of remaining elements from the entry's offset. Given the total check, summing valid sizes lands exactly on the end of the array. The loop therefore stops cleanly, and a declared size of zero or a negative size can never stall it.

For a single entry I require a non-null, non-empty array whose first element equals its length. Within that, the same readEntrySize check guarantees at least the four header slots. A truncated entry fails the readEntrySize check, and one with trailing junk is rejected with a message that gives both numbers.

Decoding an entry reads country, region and type from offset+1 to offset+3. It then copies size minus HEADER_SIZE field ordinals starting at offset+HEADER_SIZE into a fresh FieldType array and calls the existing public constructor. The constructor stores the array as given. Since the reader always allocates a new one, the result shares nothing with the input int array.

Here are concrete values. Take {0}: the total check passes because 0 equals length minus one, the loop body never runs, and the result is an empty array. This matches the static serializer's output for empty input, which its comment describes as {0}. Take {6, 6, -1, -1, -1, 0, 1}: the total is 6 and the length minus one is 6, so it passes. The single entry has size 6, so there are two fields. The result is one settings object with null country, region and type and fields FieldType.values()[0] and FieldType.values()[1], assuming FieldType has at least two constants. Today no Java method accepts this array at all.

Now some malformed cases. With {5, 5, -1, -1, -1}, the declared total is 5 but only 4 elements follow, so the reader throws IllegalArgumentException saying it declares length 5 but contains 4. With {5, 5, -2, -1, -1, 0}, the lengths are fine but the country index -2 is neither -1 nor in range, so the message reads "Invalid Country index -2". A single entry {3, -1, -1} fails the size check because 3 is below the header size. That case reports the offset too, which is 0 for a standalone entry.

Passing null is an explicit IllegalArgumentException here rather than a NullPointerException. That fits the rule that malformed input is an argument error, and it only affects the new methods. None of the existing methods change their results or exceptions. The native getters on the single-side and multi-side recognizers return instances the same way as before. The static writer still produces byte-for-byte identical arrays, which matters because the native side consumes that format.

A test should pin down the round trip. It should serialize a mix of entries, including ones with null country, region or type, with zero fields and with several fields, then deserialize and compare each component: the same enum constants, and the same field order. It should also check that deserializeEntry inverts the instance serializer, and that an empty input returns an empty array. On the error side, it should cover a wrong total, a truncated entry, a header-only short entry, an out-of-range enum index for each of the four kinds, and -1 used as a field ordinal. Each of these should throw IllegalArgumentException.

Finally I'll update the class Javadoc to say that settings can be read back, and document each new method's parameters, return value and exception. The private helpers live at the end of the class so the public API stays grouped near the serializers it mirrors.

@@ -12,6 +12,8 @@
 
 /**
  * Defines which fields should be anonymized, optionally limited to a Country, Region or IdCardType.
+ * Settings can be serialized into an integer array and read back from it with the matching
+ * deserialization methods.
  */
 @Keep
 public class ClassAnonymizationSettings {
@@ -34,6 +36,11 @@
      * Fields that match the settings
      */
     public final FieldType[] fields;
+
+    /**
+     * Number of leading slots in a serialized entry: size, country, region and type.
+     */
+    private static final int HEADER_SIZE = 4;
 
     /**
      * Creates anonymization settings from native enum indices
@@ -66,13 +73,14 @@
      *
      * @param classSettingsArray array of ClassAnonymizationSettings that need to be serialized
      * @return serialized array
+     * @see #deserializeFromArray(int[])
      */
     public static int[] serializeToArray(ClassAnonymizationSettings[] classSettingsArray) {
         List<Integer> content = new ArrayList<>();
 
         int count = 0;
         // Entries are appended back to back, each one starting with its own length, so a reader
-        // can walk them.
+        // such as deserializeFromArray can walk them.
         for (ClassAnonymizationSettings classAnonymizationSettings : classSettingsArray) {
             int[] classContent = classAnonymizationSettings.serializeToArray();
             // classContent[0] is the entry's full length including its four header slots, so count
@@ -97,6 +105,54 @@
     }
 
     /**
+     * Reads back an array produced by {@link #serializeToArray(ClassAnonymizationSettings[])}.
+     *
+     * @param serialized integer array whose first element is the total length of the entries that follow
+     * @return deserialized settings, in the order they were serialized
+     * @throws IllegalArgumentException if the array is null or malformed, or holds an unknown enum index
+     */
+    public static ClassAnonymizationSettings[] deserializeFromArray(int[] serialized) {
+        if (serialized == null || serialized.length == 0) {
+            throw new IllegalArgumentException("Serialized settings must contain at least the total length");
+        }
+        int total = serialized[0];
+        if (total != serialized.length - 1) {
+            throw new IllegalArgumentException("Serialized settings declare length " + total + " but contain "
+                    + (serialized.length - 1) + " elements");
+        }
+
+        List<ClassAnonymizationSettings> settings = new ArrayList<>();
+        int offset = 1;
+        // Each valid entry size is at least HEADER_SIZE and fits in the remaining elements, so the
+        // walk ends exactly at the end of the array.
+        while (offset < serialized.length) {
+            int size = readEntrySize(serialized, offset);
+            settings.add(decodeEntry(serialized, offset, size));
+            offset += size;
+        }
+        return settings.toArray(new ClassAnonymizationSettings[0]);
+    }
+
+    /**
+     * Reads back a single entry produced by {@link #serializeToArray()}.
+     *
+     * @param entry integer array whose first element is its own length
+     * @return deserialized ClassAnonymizationSettings
+     * @throws IllegalArgumentException if the entry is null or malformed, or holds an unknown enum index
+     */
+    public static ClassAnonymizationSettings deserializeEntry(int[] entry) {
+        if (entry == null || entry.length == 0) {
+            throw new IllegalArgumentException("Serialized entry must contain at least its length");
+        }
+        int size = readEntrySize(entry, 0);
+        if (size != entry.length) {
+            throw new IllegalArgumentException("Serialized entry declares length " + size + " but contains "
+                    + entry.length + " elements");
+        }
+        return decodeEntry(entry, 0, size);
+    }
+
+    /**
      * Constructs the ClassAnonymizationSettings object that defines behavior of anonymization for the given
      * {@link Country}, {@link Region}, {@link IdCardType} and {@link FieldType}s.
      *
@@ -118,20 +174,21 @@
      * Serializes Class Anonymization Settings into array
      *
      * @return Serialized array
+     * @see #deserializeEntry(int[])
      */
     public int[] serializeToArray() {
 
         // The four header slots are size, country, region and type, followed by one ordinal per
         // field. With 2 fields this gives {6, country, region, type, f1, f2}.
-        int[] settings = new int[4 + this.fields.length];
-        settings[0] = 4 + fields.length; // first element carries the total array size
+        int[] settings = new int[HEADER_SIZE + this.fields.length];
+        settings[0] = HEADER_SIZE + fields.length; // first element carries the total array size
         // A null country, region or type is encoded as -1, the same marker createFromNative turns
         // back into null.
         settings[1] = this.country == null ? -1 : this.country.ordinal();
         settings[2] = this.region == null ? -1 : this.region.ordinal();
         settings[3] = this.type == null ? -1 : this.type.ordinal();
         for (int i = 0; i < this.fields.length; ++i) {
-            settings[4 + i] = this.fields[i].ordinal();
+            settings[HEADER_SIZE + i] = this.fields[i].ordinal();
         }
 
         return settings;
@@ -173,5 +230,48 @@
         return type;
     }
 
+    /**
+     * Reads and validates the length of the entry starting at the given offset.
+     */
+    private static int readEntrySize(int[] data, int offset) {
+        int size = data[offset];
+        if (size < HEADER_SIZE || size > data.length - offset) {
+            throw new IllegalArgumentException("Invalid entry length " + size + " at position " + offset);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes one entry of the given size starting at the given offset.
+     */
+    private static ClassAnonymizationSettings decodeEntry(int[] data, int offset, int size) {
+        Country country = decodeOptional(Country.values(), data[offset + 1], "Country");
+        Region region = decodeOptional(Region.values(), data[offset + 2], "Region");
+        IdCardType type = decodeOptional(IdCardType.values(), data[offset + 3], "IdCardType");
+        FieldType[] allFields = FieldType.values();
+        FieldType[] fields = new FieldType[size - HEADER_SIZE];
+        for (int i = 0; i < fields.length; ++i) {
+            int index = data[offset + HEADER_SIZE + i];
+            if (index < 0 || index >= allFields.length) {
+                throw new IllegalArgumentException("Invalid FieldType index " + index);
+            }
+            fields[i] = allFields[index];
+        }
+        return new ClassAnonymizationSettings(country, region, type, fields);
+    }
+
+    /**
+     * Maps -1 to null and any other index to the enum value, rejecting indices out of range.
+     */
+    private static <E extends Enum<E>> E decodeOptional(E[] values, int index, String name) {
+        if (index == -1) {
+            return null;
+        }
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Invalid " + name + " index " + index);
+        }
+        return values[index];
+    }
+
 
 }
